When an in-progress transfers reply with status 1 is malformed, the callback throws its JSONException only after it has already cleared the fragment's requests list. This happens when "data" is missing, or when an element lacks a key or has one of the wrong type. The list can end up empty or half filled, and the adapter is never told, so the screen and the data no longer agree. A bad reply should leave the list and the adapter exactly as they were. The same JSONException should still escape, and well-formed replies should behave as today.

Today `onResponse` dismisses the dialog and logs the reply. Then, for a reply whose status is 1, it works in this order. It calls `fragment.requests.clear ()` first, then reads `response.getJSONArray ("data")`, then walks the array and adds one `TransferRequest` per element straight into the fragment's list. It calls `fragment.adapter.notifyDataSetChanged ()` only at the end, or in the branch for an empty array. The comment above the clear says so outright: a parse error midway leaves a partial list without an adapter notify.

This is a real gap and not a theoretical one, because every step after the clear can throw. If the key "data" is missing, the list is already empty when `getJSONArray` throws. Each element goes through `getBoolean ("approved")`, possibly `getString ("approved_at")`, then `getLong`, `getString`, `getInt`, `getInt` and `getString`. Any one of these failing stops the loop with some elements added and the rest lost. The `catch` then hands the same `JSONException` to `rethrowUnchecked`, so the notify never runs. The adapter still believes in the old item count while its backing list has changed under it. If the adapter feeds a RecyclerView, as is probably the case, that mismatch shows wrong rows at best and an inconsistency failure on the next layout at worst.

Take a concrete case. Say the list holds three requests from an earlier load. The reply is status 1 with a "data" array of two elements. The first is complete. The second has "approved" true but no "approved_at". Under the present lines the list is cleared and the first element is added. Then `getString ("approved_at")` throws on the second. The list now holds one request, the adapter was never notified, and the exception escapes. In a second case the reply is just status 1 with no "data" key. The present code empties the list and then throws, again with no notify.

What I want is for the reply to be turned into requests in full before the fragment's list is touched at all. So I read the "data" array and build a local `List<TransferRequest>` from it first. Only when that has succeeded do I clear `fragment.requests`, add all the parsed requests and notify the adapter. If anything throws along the way, control reaches the `catch` while the list still holds exactly what it held before. The adapter then also still matches it. For both examples above, the new lines leave the three earlier requests in place, and the same `JSONException` still leaves `onResponse` through `rethrowUnchecked`.

The code suggests another approach: keep the clear at the top and add a notify to the `catch` block, so that the adapter at least matches a partial list. I reject it. It still throws away the earlier data for a reply that turned out to be garbage, and it shows a truncated list as if it were the answer. A third option is to skip bad elements and keep the good ones. That changes what the callback reports and swallows the exception that the class comment promises, so it is not what this task asks for.

The per-element parsing moves into a private static `parseRequest (JSONObject)`, and the loop moves into `parseRequests (JSONArray)`. Both declare `throws JSONException` and touch no fragment state. That is what makes the all-or-nothing behaviour easy to see: nothing in them can reach the list. The order of reads inside `parseRequest` stays the same. "approved" is read first and "approved_at" only when it is true, then "id", "email", "amount", "points" and "created". So the exception that escapes for a given bad element is the same one as today.

The empty-array path changes shape but not behaviour. Today it clears, notifies, and then shows the "No Data" toast if `fragment.getActivity ()` is not null. With the new lines an empty array parses into an empty list. The fragment's list is then cleared and filled with nothing, the adapter is notified, and `parsed.isEmpty ()` leads to the same activity check and the same toast text with `Toast.LENGTH_SHORT`. The notify still comes before the activity check, so a detached fragment still gets its list emptied and its adapter told, as the old comment intended. A non-empty array clears, adds, notifies, and returns without a toast, as before.

A few edge cases need care. A null response or a status other than 1 still skips the whole block, so neither the list nor the adapter changes, and the comment saying so stays true. A missing or non-numeric "status" still throws from `getInt` before anything is parsed, which already left the list alone. Elements whose "approved" is false still produce a null `approvedAt`, and "approved_at" is not read for them. `addAll` on `fragment.requests` is probably fine because the field is used with `clear` and `add` and is most likely a `List`. I will check that its declared type offers `addAll`. If it does not, a small loop over the parsed list does the same job.

The local list is sized with `data.length ()` up front, since the count is known. The order of the parsed list follows the array index exactly as the old loop did, so the adapter shows rows in the same order as before.

Beyond the body of `onResponse`, a few other places need attention. `ArrayList` and `List` need imports next to the existing `java.util.Objects`. The class header comment says a status 1 reply clears the list before parsing, and it says nothing about what a parse failure leaves behind. That is no longer accurate, so I rewrite it to say the data is parsed in full first and that a failure leaves the list and adapter untouched. The two inline comments about clearing first and about a partial list also become false, so they give way to comments that describe the parse-then-replace order. The comments on the getters and on `approved_at` move with the code into `parseRequest`.

Callers do not change. The fragment builds the callback as `new InProgressRequestsCallback (this, dialog)`, and the test builds it with a fragment and a fresh `ProgressDialog`. The constructor, the public fields and the `JSONObjectRequestListener` overrides keep their signatures. `onError` is not part of this work at all.

A test should pin down the new guarantee directly. It should fill the fragment's requests with a couple of entries, feed the callback a status 1 reply whose second element lacks "approved_at", and assert two things: that a `JSONException` comes out, and that the requests list still holds the original entries in their original order. A second case should use a status 1 reply with no "data" key and assert the same. It is also worth keeping a case for a well-formed two-element reply, to show that the list becomes exactly those two requests, and a case for an empty array, to show that the list ends up empty.

@@ -1,10 +1,11 @@
 /*
  * Parses the reply to the in-progress transfers request that InProgressRequestsFragment starts,
- * into the fragment's requests list. A reply with status 1 dismisses the progress dialog and
- * clears the list. Each "data" element is then turned into a TransferRequest, and the fragment's
- * adapter is notified. An empty array leaves the list empty and shows a "No Data" toast if the
- * fragment is attached. A network error dismisses the dialog and shows a connection error toast. A
- * parse failure escapes as the original JSONException.
+ * into the fragment's requests list. Every reply dismisses the progress dialog. For a reply with
+ * status 1, each "data" element is turned into a TransferRequest before the list is touched; only
+ * once the whole array has parsed is the list replaced and the fragment's adapter notified. An
+ * empty array leaves the list empty and shows a "No Data" toast if the fragment is attached. A
+ * network error dismisses the dialog and shows a connection error toast. A parse failure escapes
+ * as the original JSONException and leaves the list and the adapter as they were.
  */
 package app.transfers;
 
@@ -21,6 +22,8 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -53,38 +56,23 @@
             // A null reply or a status other than 1 changes neither the list nor the adapter.
             // getInt throws if "status" is absent or not numeric.
             if (response != null && response.getInt ("status") == 1) {
-                // Clearing first makes the list reflect only this reply. A parse error midway
-                // leaves a partial list without an adapter notify.
+                // The whole reply is parsed before the list is touched, so a missing "data" key
+                // or a malformed element leaves the list and the adapter as they were.
+                List<TransferRequest> parsed = parseRequests (response.getJSONArray ("data"));
+                // Replacing only after a full parse makes the list reflect exactly this reply.
                 fragment.requests.clear ();
-                JSONArray data = response.getJSONArray ("data");
-                if (data.length () == 0) {
-                    // Notifying before the toast check keeps the list empty on screen even when
-                    // the fragment is detached.
-                    fragment.adapter.notifyDataSetChanged ();
-                    if (fragment.getActivity () == null) {
-                        return;
-                    }
-                    Toast.makeText (Objects.requireNonNull (fragment.getActivity ()), "No Data",
-                                    Toast.LENGTH_SHORT).show () ;
+                fragment.requests.addAll (parsed);
+                // Notifying before the toast check keeps the list in step with the screen even
+                // when the fragment is detached.
+                fragment.adapter.notifyDataSetChanged ();
+                if (!parsed.isEmpty ()) {
                     return;
                 }
-                for (int index = 0; index < data.length (); index++) {
-                    JSONObject json = data.getJSONObject (index);
-                    // For an element with approved false, approved_at is never read, and
-                    // approvedAt stays null.
-                    String approvedAt = json.getBoolean ("approved") ?
-                        json.getString ("approved_at") : null;
-
-                    // Each of these getters throws JSONException on a missing or mistyped key, and
-                    // the whole reply then fails.
-                    fragment.requests.add (new TransferRequest (json.getLong ("id"),
-                                                        json.getString ("email"),
-                                                        json.getInt ("amount"),
-                                                        json.getInt ("points"),
-                                                        json.getString ("created"),
-                                                        approvedAt));
+                if (fragment.getActivity () == null) {
+                    return;
                 }
-                fragment.adapter.notifyDataSetChanged ();
+                Toast.makeText (Objects.requireNonNull (fragment.getActivity ()), "No Data",
+                                Toast.LENGTH_SHORT).show () ;
             }
         } catch (JSONException exception) {
             // The generic helper lets the checked JSONException leave onResponse without a throws
@@ -108,6 +96,34 @@
                         Toast.LENGTH_SHORT).show () ;
     }
 
+    /**
+     * Turns every element of the reply's "data" array into a TransferRequest, in array order. Any
+     * element with a missing or mistyped key fails the whole array with JSONException.
+     */
+    @NonNull
+    private static List<TransferRequest> parseRequests (@NonNull JSONArray data) throws JSONException {
+        List<TransferRequest> parsed = new ArrayList<> (data.length ());
+        for (int index = 0; index < data.length (); index++) {
+            parsed.add (parseRequest (data.getJSONObject (index)));
+        }
+        return parsed;
+    }
+
+    // Each of these getters throws JSONException on a missing or mistyped key.
+    @NonNull
+    private static TransferRequest parseRequest (@NonNull JSONObject json) throws JSONException {
+        // For an element with approved false, approved_at is never read, and approvedAt stays
+        // null.
+        String approvedAt = json.getBoolean ("approved") ?
+            json.getString ("approved_at") : null;
+        return new TransferRequest (json.getLong ("id"),
+                                    json.getString ("email"),
+                                    json.getInt ("amount"),
+                                    json.getInt ("points"),
+                                    json.getString ("created"),
+                                    approvedAt);
+    }
+
     // rethrows a checked exception unchanged without declaring it
     @SuppressWarnings ("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked (Throwable thrown) throws T {
